The test that feeds the main screen an empty guide can pass without checking anything. It only waits two seconds and then asserts that the guide flag is still false. If the guide request never reaches the local server, or the forwarding breaks, the flag stays false anyway and the test is green.

The forwarding itself is fragile too. An error answer from the stub that has no body makes the handler throw. An empty body is announced the wrong way.

The test should prove that the empty guide answer was actually served before it judges the flag. Every forwarded request should get a proper answer.

`aGuideWithoutPagesOpensNoViewer` starts a local `HttpServer`. It answers `/api/guide` with a success that has no items and forwards every other path to the stub. It then points `mmapi.base.url` at that server, calls `main.showGuide()`, waits with `idleUntil(() -> false, 2_000)` and asserts that `getIsGuideAlreadyShow()` is false.

That last check has nothing tying it to the guide answer. False is also the default, as it is for the intro flag that `favorKeysAndDefaultsPerType` pins down. So the assertion holds in every way the test could fail to exercise the code. The request may go to the old address, or the handler may throw before answering. The guide may also answer late and the app may give up. In each case the flag is never touched and the test passes. This test is the only thing guarding the rule that an empty guide leaves the flag false, so as written it guards nothing.

My fix is to count the guide answers the local server really sends. I use an `AtomicInteger`, declared before the handler, because the handler runs on the server's thread while the test polls on its own. The handler records once whether the path is `/api/guide`, in a local `guide`. It uses that both for the forwarding branch and for bumping the counter after `exchange.close()`. The count only rises once the response has been fully sent. The test first asserts `idleUntil(() -> guideAnswers.get() > 0, 5_000)`, then keeps the existing two-second idle so the app can process the answer, and only then asserts the flag is false.

I considered asserting instead that no dialog shows, using `ShadowDialog.getLatestDialog()` as the sibling test does. That would fail just as quietly. The latest dialog could be null or stale whether or not the guide was handled. Counting served answers is the only check that proves the request arrived.

Next, the forwarding branch. For statuses of 400 and above it calls `forward.getErrorStream()` and then `readAllBytes()` on the result. `HttpURLConnection` returns null from `getErrorStream()` when the error answer has no body. A bare 404 or 500 from the stub therefore throws a `NullPointerException` inside the handler. The exchange is never answered properly, and the app sees a broken connection instead of the stub's status. I pick the stream first and treat null as an empty body, so the status still gets through. Take a forwarded request the stub answers with 404 and no body. Today that is an exception and a dropped connection. Afterwards it is a 404 with an empty body.

The length passed to `sendResponseHeaders` also needs care. In the JDK server a length of 0 means a chunked body of unknown length, and -1 means no body at all. With `body.length` passed as it stands, an empty forwarded body is announced as chunked. It only works because closing the exchange ends the chunking, and it is wrong for statuses that must not carry a body. I pass -1 for an empty body and write only when there is something to write. The guide answer is non-empty, so for `/api/guide` nothing changes. `{"Status":"Success","ITEM":[]}` is still sent with its exact byte length.

The null-safe read needs `java.io.InputStream`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both are standard library imports. The comment about reading error bodies from the error stream stays true and only gains a note on the bodiless case. The comment on the two-second wait is rewritten, since that wait no longer has to carry the proof alone.

The `finally` block that restores the base URL and clears the `mmapi` field is unchanged. Every existing assertion stays, and a stronger one is added in front of them. If the guide request ever stops reaching the overridden address, the test now fails within five seconds on the new assertion instead of passing silently.

@@ -46,6 +46,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -395,6 +397,9 @@
         // an API whose guide answer is a success with no pages; every other request that the
         // main screen makes meanwhile gets the stub server's own answer
         String stub = server.getBaseUrl();
+        // Counts the empty guide answers fully sent, so the test knows the guide request really
+        // reached this server; the handler runs on the server's thread.
+        AtomicInteger guideAnswers = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back when the base URL is set.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
@@ -402,7 +407,8 @@
             byte[] body = "{\"Status\":\"Success\",\"ITEM\":[]}".getBytes(StandardCharsets.UTF_8);
             // Only `/api/guide` gets the empty success answer, and every other path is forwarded
             // to the stub with its method, content type and body.
-            if (!exchange.getRequestURI().getPath().equals("/api/guide")) {
+            boolean guide = exchange.getRequestURI().getPath().equals("/api/guide");
+            if (!guide) {
                 // `substring(1)` drops the leading slash of the path and query before they are
                 // appended to the stub's base URL.
                 HttpURLConnection forward = (HttpURLConnection) new URL(stub + exchange.getRequestURI().toString().substring(1)).openConnection();
@@ -417,13 +423,18 @@
                 status = forward.getResponseCode();
                 // `HttpURLConnection` throws from `getInputStream` for error statuses, so bodies
                 // of 400 and above are read from the error stream.
-                body = (status < 400 ? forward.getInputStream() : forward.getErrorStream()).readAllBytes();
+                // An error answer without a body has no error stream at all (null), so it is
+                // passed on as an empty body instead of failing the whole exchange.
+                InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+                body = answer == null ? new byte[0] : answer.readAllBytes();
                 String answerType = forward.getContentType();
                 if (answerType != null) exchange.getResponseHeaders().set("Content-Type", answerType);
             }
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // -1 announces an empty body; 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
+            if (guide) guideAnswers.incrementAndGet();
         });
         empty.start();
         // The static `mmapi` field is cleared through reflection both before and after the base
@@ -435,7 +446,10 @@
             api.set(null, null);
             System.setProperty("mmapi.base.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
             main.showGuide();
-            // Gives the guide request two seconds; the flag must still be false afterwards.
+            // The empty answer must really have been served; otherwise the flag would stay false
+            // only because the guide request never arrived here.
+            assertTrue(idleUntil(() -> guideAnswers.get() > 0, 5_000));
+            // Then the app gets two seconds to handle it; the flag must still be false afterwards.
             idleUntil(() -> false, 2_000);
             assertFalse(MMFavor.getInstance().setting.getIsGuideAlreadyShow());
         } finally {
